The action button is invisible to screen readers as a button. It is built from a layout container holding a text and a progress indicator, so accessibility services see a generic container, or its parts, instead of one control. While it shows progress, its text is hidden, so the button loses its label altogether. It also cannot take keyboard focus.

Make it behave like a real button for accessibility and keyboard users. It should be announced as a button with its text in every state, and be reported as unavailable while it is invalid or busy.

IfButton extends FrameLayout and builds itself from two children: a TextView holding the label and an indeterminate ProgressBar centred over it. setButtonState keeps the state, the enabled flag, the alpha and the visibility of both children in step. VALID enables the view. INVALID dims it to 0.5 and disables it. PROGRESS disables it, makes the text INVISIBLE and makes the indicator VISIBLE. Visually that is a complete button. For anything that reads the view hierarchy instead of the pixels, it is not.

The accessibility node the container produces carries the class name of a FrameLayout, so a screen reader has no reason to call it a button. Its spoken content comes from whichever children the framework walks into, probably the visible TextView in VALID and INVALID. In PROGRESS the TextView is INVISIBLE, so the label is probably dropped. What remains is the bare ProgressBar or an unlabelled container. A user on a login or profile screen who taps "Log in" and hears nothing about what is happening has been given worse information than a sighted user.

Take a label of "Log in". In VALID today the node says FrameLayout, enabled, with the child text. In PROGRESS it says FrameLayout, disabled, with no text of its own, plus a separate indicator node. After the change both cases report a single node whose class is android.widget.Button and whose text is "Log in". The first is enabled and the second disabled. The enabled flag already comes from setEnabled in setButtonState, and the base onInitializeAccessibilityNodeInfo copies isEnabled into the node, so INVALID and PROGRESS are both reported as unavailable without extra work.

To get there, the two children have to stop being separate accessibility nodes. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO right after they are added. The container then owns the whole description. I override onInitializeAccessibilityNodeInfo to set the class name to Button and the text to textView.getText(). I override onInitializeAccessibilityEvent to set the same class name on events. I override onPopulateAccessibilityEvent to put the label into the event text, because with the children excluded the framework probably no longer collects their text for focus and click events. Services that read event text rather than node text then keep announcing the label.

I prefer this to a content description set in the constructor. A content description would need updating whenever the text changes, and a caller who sets their own content description would have it silently overwritten. Leaving contentDescription alone and supplying the label as node text means a caller's own description still takes priority in screen readers, while the default case needs nothing from the caller. The same reasoning rules out hard-coding a spoken "loading" phrase in setButtonState. There is no string resource for it in this file's reach, and an English literal would be wrong in every other locale. The disabled flag is the honest, localised signal that the button cannot be used right now.

The class name is set through AccessibilityNodeInfo.setClassName and AccessibilityEvent.setClassName, not by overriding getAccessibilityClassName. The file already relies on setIndeterminateTintList, so the minimum level is at least that. But I do not want to add a dependency on a newer method for no gain when the two setters are long established.

Keyboard and switch access are the second half. A FrameLayout is not focusable by default, so a user moving with a keyboard or D-pad skips the button entirely. I call setFocusable(true) in the constructor. A focusable, clickable, enabled view already turns the centre or Enter key into performClick through the base key handling, so no key handling of my own is needed. Disabled views cannot take focus on newer platform levels, so INVALID and PROGRESS behave as a disabled Button would there. On older levels the view may still take focus but ignores the key, which matches a disabled Button too. This is a change callers could notice: the button now appears in the focus order. The task asks for that, and it belongs in the description.

Accessibility services probably cache node information. When setButtonState flips the enabled flag and hides the text, the service is not told the description has changed, apart from whatever the enabled change triggers by itself. So setButtonState remembers the previous state and, when the new one differs, sends TYPE_WINDOW_CONTENT_CHANGED. This makes the service re-read the node. The guard keeps repeated calls with the same state quiet. That matters because the callers call setButtonState freely, for example setting VALID on screens where it may already be VALID. During the constructor the previous state is null, so an event is requested. The view is not yet attached or shown, so the framework probably discards it. It does no harm either way.

Edge cases: a.getText may return null when app:buttonText is absent. TextView turns that into an empty text, so textView.getText() is never null. I still skip adding an empty text to the event, because an empty entry would make some readers pause on nothing. setColor only touches colours and needs no accessibility work. The ArrayIndexOutOfBoundsException for an out-of-range app:buttonState stays as it is, since this task is not about attribute parsing.

Nothing a caller passes today stops working. setButtonState, isValid and setColor keep their signatures and visible effects. The alpha, the enabled flag and the visibility rules in setButtonState are untouched. Only the remembered previous state and the trailing notification are added. isValid still reads the stored state. The two comment blocks that describe the button gain sentences about how it presents itself to accessibility. The remark that setButtonState keeps everything in step still holds, now including the notification.

A test should pin down four things. First, the node for a VALID button with text "Log in" has class name android.widget.Button, text "Log in", and is enabled. Second, after setButtonState(PROGRESS) the node still has text "Log in" but is disabled, and neither child is important for accessibility. Third, the view is focusable after construction. Fourth, a content-change event goes out on VALID to PROGRESS but not on a second PROGRESS call. A further case should check that a content description set by a caller survives on the node next to the text.

@@ -3,6 +3,7 @@
  * Both are tinted white by default, and setColor changes them together. The XML attributes are
  * read once in the constructor and passed to setButtonState. That method is the one place where
  * the state, the enabled flag, the alpha and the visibility of both children are kept in step.
+ * Both children are hidden from accessibility; the container speaks for them as a single Button.
  */
 package com.almedex.openbarapp.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
  * The app's action button: a text, or a progress indicator in its place, on the primary colour.
  * VALID is enabled; INVALID is dimmed and disabled; PROGRESS shows the indicator and is disabled,
  * so neither of the last two reacts to taps. Screens still ask isValid() before acting.
+ * <p>
+ * Accessibility services see one Button whose label is the text, in every state, even while the
+ * indicator hides it; INVALID and PROGRESS are reported as disabled. The button is focusable, so
+ * keyboard and D-pad users can reach it.
  * <p>
  * XML: app:buttonText (the text) and app:buttonState (valid, the default, invalid or progress).
  */
@@ -51,6 +59,9 @@
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+        // A FrameLayout is not focusable by default; a button has to be reachable by keyboard. The
+        // centre and Enter keys then click it through the base key handling while it is enabled.
+        setFocusable(true);
 
         // The dp values are turned into pixels for the current display, e.g. 12 dp becomes 36 px
         // at a density of 3.
@@ -64,6 +75,9 @@
         // centred.
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The container reports the text itself (see onInitializeAccessibilityNodeInfo), so the
+        // child must not show up as a node of its own.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A fixed 24 dp square, centred over the text, so the indicator never changes the button's
         // size.
@@ -73,6 +87,8 @@
         // White, to match the default text colour; setColor later recolours both together.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
         addView(progressBar, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        // Busy is reported through the disabled state of the button, not by a separate node.
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The attributes must be read after both children exist, because setButtonState below
         // touches them.
@@ -87,6 +103,7 @@
     }
 
     public void setButtonState(ButtonState buttonState) {
+        ButtonState previous = this.buttonState;
         this.buttonState = buttonState;
         // Only VALID enables the view; INVALID and PROGRESS both disable it.
         setEnabled(buttonState == ButtonState.VALID);
@@ -95,6 +112,11 @@
         // space, so the button keeps its height during PROGRESS.
         textView.setVisibility(buttonState == ButtonState.PROGRESS ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(buttonState == ButtonState.PROGRESS ? VISIBLE : GONE);
+        // Accessibility services cache the node; tell them the enabled flag may have changed.
+        // Repeating the same state sends nothing.
+        if (previous != buttonState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -112,4 +134,33 @@
         textView.setTextColor(color);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Reports the whole view as one Button. Its text is the label in every state, also while the
+     * text is hidden behind the indicator. The enabled flag comes from setButtonState through the
+     * base implementation. A content description set by a caller is kept and read first.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(textView.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The children are hidden from accessibility, so their text is no longer collected; the
+        // label is added here instead, unless it is empty.
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
 }
